ValueMode defines how a value and its mode are written in the map, but it only offers the reading direction. Code that wants to store a value as locked or denied has to build the marked text by hand and know the separator and spelling. Offer a way to produce the marked text from a clear value and a mode, refusing values that the format cannot carry safely. Reading must give the same results as today.

The mark format is currently expressed only while it is being taken off. In cleanValueMode, each of the locked, denied, changed and unchanged branches builds ";" plus the mode name and replaces it with nothing, while an accepted value passes through as it is. Nothing here goes the other way, so anyone who wants to put a value back into the map with a mode has to concatenate the same text themselves. A misspelt mark or wrong case would then only surface later, when the value is read.

I want the enum to own both directions. A small private mark() gives the text for a mode, empty for accepted, and a public encode() on the constant appends it to the clear value. The four stripping branches do exactly the same thing, so I let them share one body that uses mark(). That way the text written and the text stripped cannot drift apart. I make encode() an instance method because the mode is the thing being applied, and ValueMode.denied.encode(val) reads naturally. I leave the ValueModeDecoder interface alone: IntelleCalSetupStateHandler and IntelleCalComponent implement it, and a new abstract method there would break them.

Two kinds of input need care. A clear value that already contains ';' is ambiguous, since that character introduces the mark; for "a;b" the lookup would probably take "b" as a mode name. The other case is the bare word "locked", which is decoded as locked even without a mark, so it cannot be stored as accepted. In both cases encode() throws an IllegalArgumentException instead of returning text that may come back as something else. The check on "locked" ignores case, because the lookup probably does so too. Rejecting every ';' is slightly strict, but it is a simple rule to state, and quietly altering the value would be worse. Locking the word "locked" is still fine, as it becomes "locked;locked".

For reading, "12;locked" gives the clean value "12" under the present lines, and still does when the text to strip comes from mark(), because that is the same ";locked". Likewise "a;locked;locked" still becomes "a", since every occurrence is replaced. For writing, there is no call today that turns "12" and denied into "12;denied"; with encode() that is the result, while accepted returns "12" unchanged. An empty value with changed becomes ";changed", which strips back to an empty string.

A test should take a plain value such as "12" through every mode, encode it, pass the result to cleanValueMode and expect the same mode and the same value back. It should also pin that "a;b" is refused for every mode, that "locked" and "LOCKED" are refused for accepted only, and that the existing clean values for marked input stay as they are. Callers such as RoiHandler, which use the static cleanValueMode, need no adjustment.

@@ -57,18 +57,12 @@
                     cleanVal = mapVal;
                     break;
                 case locked:
+                case denied:
+                case changed:
+                case unchanged:
                     // Only the first ";locked" is not the only match: replace removes every
                     // occurrence of the mark text, so "a;locked;locked" becomes "a".
-                    cleanVal = mapVal.replace(";".concat(vm.name()), "");
-                    break;
-                case denied:
-                    cleanVal = mapVal.replace(";".concat(vm.name()), "");
-                    break;
-                case changed:
-                    cleanVal = mapVal.replace(";".concat(vm.name()), "");
-                    break;
-                case unchanged:
-                    cleanVal = mapVal.replace(";".concat(vm.name()), "");
+                    cleanVal = mapVal.replace(vm.mark(), "");
                     break;
             }
             // A bare "locked" value is decoded as locked but keeps "locked" as its clean value,
@@ -103,6 +97,30 @@
             return ValueMode.accepted;
         }
     }
+
+    /**
+     * This encodes a clear value with this mode, the reverse of
+     * cleanValueMode.
+     *
+     * @param cleanVal the value without mark.
+     * @return the value with the mark ";MODE", an accepted value is returned
+     * as it is.
+     * @throws IllegalArgumentException if the value contains ';', or if it
+     * reads "locked" and should be encoded as accepted.
+     */
+    public String encode(final String cleanVal) {
+        // ';' starts the mark, and a bare "locked" is always decoded as locked.
+        if (cleanVal.indexOf(';') >= 0
+                || (this == accepted && cleanVal.equalsIgnoreCase(locked.name()))) {
+            throw new IllegalArgumentException("Value can not be encoded as " + name() + ": " + cleanVal);
+        }
+        return cleanVal.concat(mark());
+    }
+
+    // the text that marks a value with this mode, empty for accepted.
+    private String mark() {
+        return this == accepted ? "" : ";".concat(name());
+    }
     private static final Object cleanLock = new Object(), getLock = new Object();
 
     /**
